The tab titles of the product category pager always switch between a fixed red for the selected tab and a fixed grey for the others. Both colors are written into every branch of the page-selection handler, so a screen that wants a different highlight, for example to match another theme, cannot get one without copying the whole listener. Callers should be able to choose the selected and unselected title colors. If they choose nothing, today's red and grey should stay. The titles should also pick up new colors straight away, without waiting for the next swipe.

When a page is selected, `onPageSelected` does three things inside its switch. It builds the cursor slide, it may ask the activity to load that tab's list, and it colors the four titles. The coloring is the same four lines repeated in each case, with `Color.parseColor("#FF4444")` on the chosen title and `Color.parseColor("#6D6D6D")` on the rest. The only difference between the cases is which title gets the red. The colors live nowhere else in the class, so nothing a caller passes can change them.

I want two color fields that default to the current values and a public setter for both. The four repeated blocks become one private helper that takes the tab index and paints title i with the selected color when i equals the index and with the normal color otherwise. Each case then calls the helper with its own index, in the same spot where the four lines stand now. The order of events in a case stays as it is: cursor animation chosen, `currIndex` stored, load check, then colors. The `animation.setFillAfter` call after the switch still runs after the coloring, as before.

There are other ways to do this. One is to add two more parameters to the constructor, which already takes fourteen. The activity builds the listener with that long argument list, and changing the signature would break that call or force an overload that duplicates it. A setter leaves the existing construction untouched and lets a caller opt in afterwards. Another way is to keep the strings and make them settable. That would push parsing into every selection and accept malformed input late. Color ints are what `setTextColor` takes anyway.

For the defaults I use the int literals 0xFFFF4444 and 0xFF6D6D6D instead of calling `Color.parseColor` in the field initializers. A six-digit `#RRGGBB` string parses to a fully opaque color, so these are exactly the values the old calls produce. Literals also keep construction free of a framework call that the old code only made at selection time.

The setter should also repaint at once. Otherwise titles already on screen keep the old red until the user swipes. It stores both colors and calls the helper with `IC_Product_CategoryActivity.currIndex`, the static that this listener already treats as the tab showing now. If that value were outside 0 to 3, the helper would leave every title in the normal color, which is harmless. The helper builds an array of the four title views, which the constructor stores and the existing code already dereferences without checks, so I add no null handling that the rest of the class does not have.

The comment in case 0 says the selected title turns #FF4444 and the others #6D6D6D, and that each case repeats this. After the change neither half is true. I rewrite it to say the helper colors the titles with the configured colors, red and grey by default. The other cases carry no comment about the colors.

Take arg0 = 2 with no setter call. Today title3 gets `Color.parseColor("#FF4444")`, which is 0xFFFF4444, and titles 1, 2 and 4 get 0xFF6D6D6D. With the helper, title3 gets `selectedTitleColor`, which is 0xFFFF4444, and the others get 0xFF6D6D6D, so the result is identical. Now suppose the activity calls `setTitleColors(0xFF3399FF, 0xFF999999)` while `currIndex` is 0. Title1 immediately turns 0xFF3399FF and the other three turn 0xFF999999. A later selection of tab 4 then paints title4 0xFF3399FF and the rest 0xFF999999. Before the change, the same selection would still produce red and grey.

A test should pin three things. Each of the four selections without a setter call yields the old pair of colors on the right titles. After the setter, each selection uses the new pair. The setter alone repaints according to `currIndex`. The cursor animation and load requests need no new checks, since those lines stay as they are.

@@ -52,6 +52,8 @@
     private List<ProductCategoryModel> pricelist=null;//价格列表集合数据信息
     private List<ProductCategoryModel> recommendlist=null;//推荐列表集合数据信息
     private String user_id="";//用户id
+    private int selectedTitleColor=0xFFFF4444;//选中title颜色，默认#FF4444
+    private int normalTitleColor=0xFF6D6D6D;//未选中title颜色，默认#6D6D6D
 	//构造动画
 	public ProductCategoryPageChangeListener(int offset,int bmpW, ImageView cursor, 
 			Object activity, ClassLoader loader,  List<ProductCategoryModel> newproductlist,
@@ -79,6 +81,22 @@
 		this.dochome_title4=dochome_title4;
 		this.nIndex_tid=nIndex_tid;
 	}
+	/**
+	 * Sets the title colors used for the selected tab and for the other three tabs, and repaints
+	 * the titles at once for the tab stored in the activity's currIndex.
+	 */
+	public void setTitleColors(int selectedColor,int normalColor) {
+		this.selectedTitleColor=selectedColor;
+		this.normalTitleColor=normalColor;
+		highlightTitle(IC_Product_CategoryActivity.currIndex);
+	}
+	/** 选中的title高亮，其余title恢复普通颜色 */
+	private void highlightTitle(int index) {
+		TextView[] titles = {dochome_title1, dochome_title2, dochome_title3, dochome_title4};
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == index ? selectedTitleColor : normalTitleColor);
+		}
+	}
 	/** 页卡滑动事件 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -126,12 +144,10 @@
 						}
 					 }
 				   }
-					// The selected tab's title turns #FF4444 and the other three turn #6D6D6D;
-					// each case repeats this for its own tab.
-					dochome_title1.setTextColor(Color.parseColor("#FF4444"));
-					dochome_title2.setTextColor(Color.parseColor("#6D6D6D"));
-					dochome_title3.setTextColor(Color.parseColor("#6D6D6D"));
-					dochome_title4.setTextColor(Color.parseColor("#6D6D6D"));
+					// The selected tab's title takes the selected color and the other three the
+					// normal color (#FF4444 and #6D6D6D by default); each case does this for its
+					// own tab.
+					highlightTitle(0);
 					break;
 				case 1:	
 					if (IC_Product_CategoryActivity.currIndex == 0) {
@@ -162,10 +178,7 @@
 						}
 					 }
 				}
-					dochome_title1.setTextColor(Color.parseColor("#6D6D6D"));
-					dochome_title2.setTextColor(Color.parseColor("#FF4444"));
-					dochome_title3.setTextColor(Color.parseColor("#6D6D6D"));
-					dochome_title4.setTextColor(Color.parseColor("#6D6D6D"));
+					highlightTitle(1);
 					break;
 				case 2:	
 					if (IC_Product_CategoryActivity.currIndex == 0) {
@@ -192,10 +205,7 @@
 						}
 					  }
 				   }
-					dochome_title1.setTextColor(Color.parseColor("#6D6D6D"));
-					dochome_title2.setTextColor(Color.parseColor("#6D6D6D"));
-					dochome_title3.setTextColor(Color.parseColor("#FF4444"));
-					dochome_title4.setTextColor(Color.parseColor("#6D6D6D"));
+					highlightTitle(2);
 					break;
 				case 3:
 					if (IC_Product_CategoryActivity.currIndex == 0) {
@@ -220,10 +230,7 @@
 					      }
 					 }
 				   }
-					dochome_title1.setTextColor(Color.parseColor("#6D6D6D"));
-					dochome_title2.setTextColor(Color.parseColor("#6D6D6D"));
-					dochome_title3.setTextColor(Color.parseColor("#6D6D6D"));
-					dochome_title4.setTextColor(Color.parseColor("#FF4444"));
+					highlightTitle(3);
 					break;
 				}
 				// When no branch above assigned animation, this call throws NullPointerException
